Claim protection only recognises a few specific block types. A plain shulker box is protected, but all sixteen coloured ones open for anyone. Stone and oak buttons and pressure plates are guarded, but the spruce, birch, dark oak, crimson and polished blackstone kinds are not. A stranger can get into a container or trigger a redstone control just by picking a variant.

Every colour of shulker box, and every button and pressure plate the server knows of, should need the same trust as the kinds already listed, with the same messages. Nothing else should change.

The listener decides what to guard by checking the clicked block's Material against two hand-written sets. CONTAINERS ends with the single Material.SHULKER_BOX. REDSTONE names STONE_BUTTON and OAK_BUTTON, plus the stone, oak, light weighted and heavy weighted pressure plates. Both branches of onInteract call contains on these sets, so any material the sets leave out is treated as unprotected.

The gap comes from Minecraft giving each colour of shulker box its own material, and each wood or stone kind of button or plate its own material too. A player without redstone trust who right-clicks a SPRUCE_BUTTON inside a claim is not stopped, because REDSTONE.contains(SPRUCE_BUTTON) is false. Right-clicking a RED_SHULKER_BOX opens it for a player without container trust. Stepping on a BIRCH_PRESSURE_PLATE fires it, because the PHYSICAL branch finds nothing in REDSTONE to match.

I could write out every variant by hand. That list would be long and would go stale each time the game adds a wood type or a button material. Bukkit already keeps these families as tags. Tag.SHULKER_BOXES, Tag.BUTTONS and Tag.PRESSURE_PLATES are maintained by the server for whatever version it runs. The file already depends on org.bukkit, so importing org.bukkit.Tag brings in no new library. I am keeping the existing EnumSet.of lists as they are, since they also cover things no tag groups together, like furnaces, hoppers, levers, repeaters and comparators. A static block after both field declarations adds the tag values. It has to come after the fields because static initialisers run in textual order. EnumSet.addAll takes the Set that Tag.getValues returns. The fields stay final, and their contents are fixed once the class is loaded.

I also thought about testing with Tag.isTagged inside onInteract instead of widening the sets. That would put two extra checks into the PHYSICAL branch and three into the right-click branch, and split "what counts as a container" between the field and the method body. Merging everything into the two sets keeps the decision in one place. The handler stays the same, and each interaction still costs one EnumSet lookup per set.

Some materials are already in the hand-written lists: SHULKER_BOX, STONE_BUTTON, OAK_BUTTON, and the four listed pressure plates. The tags contain them too, and adding them again to an EnumSet does nothing. The right-click branch has a comment saying the two sets share no material, so at most one message goes out. That is still true, because none of the three tags contains a container or a redstone control from the other family. I will reword the comment so it says why that holds now the sets are built partly from tags. The header comment and the class javadoc only talk about "containers" and "redstone controls" in general, so I will add that every colour or wood variant counts.

Here is how the examples change. Today, a player without redstone trust right-clicking a SPRUCE_BUTTON in a claim passes untouched. Afterwards the event is cancelled and the "no-redstone" message is sent. The same player stepping on a BIRCH_PRESSURE_PLATE currently triggers it, and afterwards the event is cancelled silently, as the PHYSICAL branch already does for oak and stone plates. A RED_SHULKER_BOX right-clicked without container trust now opens, and afterwards it is refused with "no-containers". A plain STONE_BUTTON or CHEST behaves exactly as before, and so do left-clicks, clicks in the air and blocks outside any claim.

A test should pin down a few things. Pick one material from each tag that the old lists lacked, such as a coloured shulker box, a non-oak wooden button and the polished blackstone plate. Each should now be denied in the right branch with the right message, or with no message for the PHYSICAL case. Players holding the matching trust must still pass. It is also worth a check that no material ends up in both sets, since the single-message promise rests on that.

Players and admins will notice that more blocks are protected. No message key, trust check or stored data changes. The plugin's registration of the listener with `this` is unaffected, because the constructor stays the same.

@@ -1,6 +1,8 @@
 /*
  * On a block interaction inside a claim, chooses the check from the action and the block's
- * material. A physical trigger of a redstone control needs redstone trust. A right-click checks
+ * material. Every colour of shulker box and every kind of button or pressure plate known to the
+ * server counts, not only the plain kinds named in the lists below. A physical trigger of a
+ * redstone control needs redstone trust. A right-click checks
  * container trust first and redstone trust second. A denied right-click is cancelled with a
  * message, while clicks in the air, interactions outside claims, and other actions or materials
  * pass untouched.
@@ -15,6 +17,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,7 +26,8 @@
 
 /**
  * Guards containers and redstone controls inside claims. Opening a container needs container
- * trust; using a redstone control, or stepping on a pressure plate, needs access trust.
+ * trust; using a redstone control, or stepping on a pressure plate, needs access trust. Colour and
+ * wood variants of shulker boxes, buttons and pressure plates are guarded like the plain kinds.
  */
 public class InteractProtectionListener implements Listener {
 
@@ -34,6 +38,15 @@
             Material.OAK_BUTTON, Material.REPEATER, Material.COMPARATOR, Material.STONE_PRESSURE_PLATE,
             Material.OAK_PRESSURE_PLATE, Material.LIGHT_WEIGHTED_PRESSURE_PLATE,
             Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+
+    // Each colour of shulker box and each wood or stone kind of button and pressure plate is its
+    // own material, so the server's tags are merged in to cover every variant, including ones
+    // added by later game versions. This must follow both field declarations.
+    static {
+        CONTAINERS.addAll(Tag.SHULKER_BOXES.getValues());
+        REDSTONE.addAll(Tag.BUTTONS.getValues());
+        REDSTONE.addAll(Tag.PRESSURE_PLATES.getValues());
+    }
 
     private final IxleNix plugin;
 
@@ -54,8 +67,8 @@
             // Stepping on a plate happens without intent, so it is stopped without a message.
             if (REDSTONE.contains(type) && !claim.canUseRedstone(uuid)) event.setCancelled(true);
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // Containers are tested first; the two sets share no material, so at most one message
-            // is sent per click.
+            // Containers are tested first; the two sets share no material, since none of the merged
+            // tags holds a block of the other family, so at most one message is sent per click.
             if (CONTAINERS.contains(type) && !claim.canUseContainers(uuid)) {
                 event.setCancelled(true);
                 plugin.getMessageUtil().send(event.getPlayer(), "no-containers");
